When these goods-screen tests fail on the way in, the failure says very little. A wrong screen shows only as a bare class mismatch, with no hint of which tap led there. In the album test, the goods screen is cast blindly, so a wrong screen fails with a ClassCastException. A missing photo popup, album option or started intent surfaces as a NullPointerException. The final checks fail without saying what they were checking. Each failure should name the step or expectation that broke, and no existing check may get weaker.

Both tests walk the same path: menu 283, the 总部店 store, bill PF0001, the yb_hand button, the details screen, then the goods YS2001. The first test checks each screen it lands on with a bare assertEquals of the expected class against getClass(). The second test does not check the intermediate screens at all. It casts the result of AppRun.next(details, 3000) straight to ActivityYunGoodsAdd. If the walk goes astray, the first test reports only "expected class X but was class Y". The second reports a ClassCastException, or a NullPointerException if next returns nothing. Neither says which tap failed to lead where it should.

If AppRun.next gives back null when no new screen starts in time, which is probably how it behaves, the existing details.getClass() throws a NullPointerException before the assertion ever runs. So a bill that never opened its details screen and a details screen that opened the wrong thing look equally opaque. I want one small private helper in the class. It takes a description of the step, the expected activity class and the activity that actually came back. It first asserts the activity is not null, with a message saying the step opened no screen and naming the expected class. It then asserts the class with a message naming the step. This uses only assertNotNull and assertEquals from the JUnit Assert class the file already imports from, so the only new import there is assertNotNull.

Inlining the two assertions at every screen would make the tests noisy. There are six screen checks across the two tests: the bill screen, the details screen and the goods screen in each, including the first test's already explicit checks, which the helper replaces. A helper keeps each step to one line that reads like the walk itself. None of the existing checks is loosened. Every replaced assertEquals of a class still compares the same class against the same getClass(), now with a null check in front and a message attached.

In the second test, the helper goes in after the bill, details and goods steps. This is new coverage: the test used to trust the walk silently. For the goods screen I keep the returned activity in a plain Activity variable, check it with the helper, and only then cast it to ActivityYunGoodsAdd for getPopupWindow. The cast can then no longer be the first thing to fail.

The album part of the second test chains several lookups that can each come back empty. The first is add.getPopupWindow().getContentView().findViewById(R.id.pop_photo_album). If tapping goodsNew_img shows no popup, getPopupWindow is probably null and the chain throws. If the popup layout lacks the album option, findViewById returns null and the tap receives null. Next, getNextStartedActivityForResult returns null when nothing was started for a result, and pick.intent then throws. I split the popup chain so the popup and the album view are each asserted non-null with their own messages before the tap. I also assert pick non-null with a message saying the album option started nothing for a result, before reading its intent.

The closing assertions also get messages. These are the ACTION_PICK comparison, the assertNull that no crop screen follows a cancel, the assertFalse on isFinishing, and the comparison of goodsNew_delete's visibility with the value recorded before the round trip. Each message after the cancel states what the cancel was expected not to do. The "no crop screen" comment stays, since it still describes the check.

In the first test, the final assertFalse reads goodsNew_sure's isEnabled directly off findViewById. I take the view into a local, which needs android.view.View imported, and assert it exists with a message. The enabled check then says that the sure button is enabled for YS2001, which is already on file. The album view local uses the same import. The AppRun.see calls are left as they are. I assume they already report the missing text in their own way, and they are not JUnit assertions I can attach messages to.

Consider the details step as an example. Under the present lines, if the yb_hand tap led to the import screen instead, the first test fails with something like "expected:<class ...ActivityYBillDetails> but was:<class ...ActivityYBillImport>". The second test would go on and fail later at click or cast. Under the new lines, both fail at the same line, with "tapping yb_hand for bill PF0001 opened the wrong screen" followed by the same expected-versus-actual classes. If no screen opened at all, the failure reads "tapping yb_hand for bill PF0001 opened no screen, expected ActivityYBillDetails" instead of a NullPointerException.

Consider the album step as a second example. If the popup's album option started nothing, the present code throws a NullPointerException on pick.intent. The new code fails with "choosing pop_photo_album started no activity for a result". If cancelling accidentally finishes the screen, the old assertFalse fails with a bare AssertionError. The new one says "cancelling the album finished the goods screen".

Nothing outside the test class changes. No production code, no AppRun behaviour and no server stub is touched, and both test names stay. A passing run behaves exactly as before, because every added check is a non-null or class check that holds whenever the existing path works. The value of the change shows only when something breaks, and then the message points at the step that broke.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import cn.nornefen.eyunshang.R;
 import cn.nornefen.yunsung.AppRun;
@@ -36,28 +38,36 @@
         server = AppRun.serve();
     }
 
+    /** Fails naming the step that was taken when the expected screen did not open. */
+    private static void assertScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        assertNotNull(step + " opened no screen, expected " + expected.getSimpleName(), actual);
+        assertEquals(step + " opened the wrong screen", expected, actual.getClass());
+    }
+
     @Test
     public void billGoodsOnFileShowsItsCountAndIsNotFiledAgain() throws Exception {
         Activity stores = AppRun.menu(AppRun.home(), "283");
         AppRun.see(stores, "总部店");
         AppRun.click(stores, "总部店");
         Activity bill = AppRun.next(stores, 3000);
-        assertEquals(ActivityYBillImport.class, bill.getClass());
+        assertScreen("tapping the 总部店 store", ActivityYBillImport.class, bill);
         ((EditText) bill.findViewById(R.id.yb_bill)).setText("PF0001");
         // yb_hand opens the bill's details screen, unlike yb_auto, which leads straight to the
         // import screen.
         AppRun.tap(bill.findViewById(R.id.yb_hand));
         Activity details = AppRun.next(bill, 5000);
-        assertEquals(ActivityYBillDetails.class, details.getClass());
+        assertScreen("tapping yb_hand for bill PF0001", ActivityYBillDetails.class, details);
         AppRun.see(details, "YS2001");
         AppRun.see(details, "× 3"); // the goods is on file: its count, not 未建档
         AppRun.click(details, "YS2001");
         Activity add = AppRun.next(details, 3000);
-        assertEquals(ActivityYunGoodsAdd.class, add.getClass());
+        assertScreen("tapping the goods YS2001", ActivityYunGoodsAdd.class, add);
         // 已建档 marks the goods as already filed.
         AppRun.see(add, "已建档");
         // The sure button stays disabled for goods already on file, so they cannot be filed twice.
-        assertFalse(add.findViewById(R.id.goodsNew_sure).isEnabled());
+        View sure = add.findViewById(R.id.goodsNew_sure);
+        assertNotNull("the goods screen has no goodsNew_sure button", sure);
+        assertFalse("goodsNew_sure is enabled for YS2001, which is already on file", sure.isEnabled());
     }
 
     @Test
@@ -66,12 +76,16 @@
         AppRun.see(stores, "总部店");
         AppRun.click(stores, "总部店");
         Activity bill = AppRun.next(stores, 3000);
+        assertScreen("tapping the 总部店 store", ActivityYBillImport.class, bill);
         ((EditText) bill.findViewById(R.id.yb_bill)).setText("PF0001");
         AppRun.tap(bill.findViewById(R.id.yb_hand));
         Activity details = AppRun.next(bill, 5000);
+        assertScreen("tapping yb_hand for bill PF0001", ActivityYBillDetails.class, details);
         AppRun.see(details, "YS2001");
         AppRun.click(details, "YS2001");
-        ActivityYunGoodsAdd add = (ActivityYunGoodsAdd) AppRun.next(details, 3000);
+        Activity goods = AppRun.next(details, 3000);
+        assertScreen("tapping the goods YS2001", ActivityYunGoodsAdd.class, goods);
+        ActivityYunGoodsAdd add = (ActivityYunGoodsAdd) goods;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The delete control's visibility is recorded before the album round trip, so it can be
@@ -81,15 +95,22 @@
         AppRun.tap(add.findViewById(R.id.goodsNew_img));
         // The photo popup is reached through the activity's getPopupWindow; pop_photo_album is its
         // album option.
-        AppRun.tap(add.getPopupWindow().getContentView().findViewById(R.id.pop_photo_album));
+        assertNotNull("tapping goodsNew_img opened no photo popup", add.getPopupWindow());
+        View album = add.getPopupWindow().getContentView().findViewById(R.id.pop_photo_album);
+        assertNotNull("the photo popup has no pop_photo_album option", album);
+        AppRun.tap(album);
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("choosing pop_photo_album started no activity for a result", pick);
         // The album is started for a result, so the cancel below can be delivered back to this
         // screen.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("the album option started something other than a pick", Intent.ACTION_PICK,
+                pick.intent.getAction());
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null); // back out of the album, nothing picked
-        assertNull(shadowOf(add).getNextStartedActivityForResult()); // no crop screen
-        assertFalse(add.isFinishing());
-        assertEquals(delete, add.findViewById(R.id.goodsNew_delete).getVisibility());
+        assertNull("cancelling the album still started another screen",
+                shadowOf(add).getNextStartedActivityForResult()); // no crop screen
+        assertFalse("cancelling the album finished the goods screen", add.isFinishing());
+        assertEquals("cancelling the album changed goodsNew_delete's visibility", delete,
+                add.findViewById(R.id.goodsNew_delete).getVisibility());
         AppRun.see(add, "已建档");
     }
 }
